Every gzip-compressed reply from the payment gateway goes through a slow decoding loop in `HttpConnector.doPost`. The body is inflated through the small default buffer, turned into a fresh `String` for every 1024-character chunk, and collected in a synchronized buffer that starts tiny and keeps growing. All requests go through this path, so each decoded reply pays for avoidable allocations and native inflate calls.

Decompressed bodies should be read in large blocks and decoded to text once, and the streams should also be closed when reading fails. The returned text must stay exactly the same.

Every module call in the payment flow goes through `request`, but only the `oneclickpay` module ends in `doPost`. NetworkManager builds one `HttpConnector` and passes each request's packet through it, so the cost of decoding a response is paid on every round trip. When the server answers with `Content-Encoding: gzip`, the present code wraps the entity content in a `BufferedInputStream` and then in a `GZIPInputStream` built with the default constructor. That constructor gives the inflater a 512-byte input buffer, so inflating a body takes one native refill for every 512 compressed bytes.

The decompressed bytes then go through an `InputStreamReader` into a `char[1024]`. Every chunk becomes a new `String` before it is appended to a `StringBuffer`, and that buffer starts at its default capacity and is synchronized. One read loop therefore produces a temporary `String` per kilobyte of text, repeated copies while the buffer grows, and a lock acquisition per append, all for a buffer that never leaves the method. The two streams are closed only after the loop finishes normally. If a read throws, for example on a truncated gzip trailer, they are simply dropped and left to the garbage collector.

I want to collect the raw inflated bytes and decode them once. A `ByteArrayOutputStream` filled from an 8192-byte block buffer, followed by a single `toString("UTF-8")`, produces the same text as decoding chunk by chunk. UTF-8 decoding of a complete byte sequence does not depend on where the reader's chunk boundaries fell, and malformed input is replaced the same way in both cases. I will give the `GZIPInputStream` an explicit 8192-byte input buffer through its two-argument constructor. That cuts the number of inflater refills by a factor of sixteen, and it makes the extra `BufferedInputStream` layer redundant because the inflater now pulls large blocks itself.

The output buffer can be sized up front from `HttpEntity.getContentLength()`. For a gzip body this is the compressed length, and JSON text usually expands several times when inflated, so four times that length is a reasonable first guess. I clamp the guess between the block size and one megabyte. A chunked reply reports -1 and should not cause a silly allocation, and a large content length should not reserve an unreasonable amount of memory before a single byte is read.

I considered keeping a reader and swapping only `StringBuffer` for a `StringBuilder` with a bigger char array. That removes the locking but keeps the per-chunk `String` objects and the char-decoding round trip, so it fixes only part of the cost. I also considered reusing the `DefaultHttpClient` across requests. That would change connection lifetime, the retry handler and timeout behaviour that `doPost` sets up per call, which is a different change from decoding the body. Here I keep strictly to the decode path.

The work moves into a small private static helper that takes the `HttpEntity` and returns the decoded string. The helper closes the `GZIPInputStream` in a `finally` block, which also closes the entity stream underneath it. Inside `doPost`, the gzip branch keeps its log line and simply assigns the helper's result to `result`. Any `IOException` from the helper still propagates into the existing `catch (Exception e)`, so a broken gzip body is still tracked and still produces `errorJson()`, exactly as before. The non-gzip branch with `EntityUtils.toString`, the status-code check and the header scan stay untouched.

Supporting changes are few. I need imports for `ByteArrayOutputStream` and `HttpEntity`. `BufferedInputStream`, `InputStream` and `InputStreamReader` are no longer used in the file after this, so their imports go. I add two private constants, one for the block size and one for the ceiling on the initial capacity, next to the existing static fields. Nothing public changes, so `request(module, data, policy)` keeps its signature and its results for callers.

Take a concrete case: a reply of 3000 compressed bytes that inflates to about 12000 bytes of ASCII JSON. Today the inflater refills about six times through 512-byte reads. The reader loop runs about twelve times, creating twelve `String` objects, and the `StringBuffer` grows from its default size through several reallocations before the final `toString()` copies everything once more. With the new code the inflater takes the whole compressed body in one 8192-byte refill, and the output buffer starts at 12000 bytes, so it never grows. Two read calls return the data, a third reports the end of the stream, and one `String` is built at the end.

A chunked reply with no declared length gets an 8192-byte starting buffer and grows by doubling, which is still far cheaper than the per-chunk strings. An empty gzip stream yields an empty string, as it did before. Multi-byte characters that straddle a read boundary are not an issue, because decoding happens only once over the complete array.

A test should feed a gzip-encoded entity holding non-ASCII UTF-8 text larger than one block through the helper and assert that the result equals the original string. The same test should run with a declared content length and with -1. A second test should pass a truncated gzip body and check that `doPost` still returns the error JSON, and that the content stream was closed.

@@ -7,16 +7,15 @@
 import com.fentenix.utils.DebugFlags;
 import com.fentenix.utils.Logger;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -41,6 +40,12 @@
 
 	/** System property holding the gateway's address on this machine, e.g. http://127.0.0.1:3100/ */
 	public static final String GATEWAY_PROPERTY = "fentenix.gateway";
+
+	/** 解压时每次读取及inflater输入缓冲的大小 */
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/** 根据Content-Length预分配输出缓冲时的上限 */
+	private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
 
 	private HttpClient client = null;
 	private HttpPost post = null;
@@ -90,23 +95,8 @@
 						}
 					}
 					if (gzip > 0) {
-						InputStream es = response.getEntity().getContent();
 						Logger.info("  .......... gzip  \u89e3\u538b .......... :");
-						GZIPInputStream gis = new GZIPInputStream(
-								new BufferedInputStream(es));
-						StringBuffer out = new StringBuffer();
-						char[] tempbytes = new char[1024];
-						InputStreamReader ir = new InputStreamReader(gis,
-								"UTF-8");
-						while (true) {
-							int rsz = ir.read(tempbytes);
-							if (rsz == -1)
-								break;
-							out.append(new String(tempbytes, 0, rsz));
-						}
-						result = out.toString();
-						gis.close();
-						ir.close();
+						result = readGzipBody(response.getEntity());
 					} else {
 						result = EntityUtils.toString(response.getEntity());
 					}
@@ -128,6 +118,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 按块解压gzip响应体，最后一次性按UTF-8解码。
+	 */
+	private static String readGzipBody(HttpEntity entity) throws IOException {
+		long length = entity.getContentLength();
+		int initial = READ_BUFFER_SIZE;
+		if (length > 0) {
+			// 压缩后的JSON解压后通常会膨胀数倍
+			initial = (int) Math.max(READ_BUFFER_SIZE,
+					Math.min(length * 4, MAX_INITIAL_CAPACITY));
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+		GZIPInputStream gis = new GZIPInputStream(entity.getContent(),
+				READ_BUFFER_SIZE);
+		try {
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int n;
+			while ((n = gis.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			gis.close();
+		}
+		return out.toString("UTF-8");
 	}
 
 	private static JSONObject failureJson() {
